findTagByText repeats the same search-and-restyle loop once for each container. The two copies differ only in how they end, which makes it easy to change one and forget the other. The lookup should be written once, with callers getting exactly the same results as today.

Today findTagByText walks container1 and then container2 with two loops that are copied almost line for line. Each loop finds the first EditText whose text equals text exactly, moves it to status1 through setTagStatus, and returns its NoteTag. The only difference is what happens when the matching view carries no NoteTag. The first loop breaks so the search continues in container2. The second loop returns null. After the second loop there is a final return null for the no-match case.

Looking at it more closely, the two endings mean the same thing. In the first loop, breaking out after a tagless match leads straight into the second loop, which is exactly what happens when nothing matches at all. So "no match" and "match without a NoteTag" can both be a null result from one shared per-container search. findTagByText then becomes: search container1; if that yields a tag, return it; otherwise return whatever the search of container2 yields. I prefer this to keeping the loops and factoring out only the inner match check. That middle route would still leave the break/return difference spelled out twice and would remove little. The helper is private, so the public signature that the activity calls with recommendFlowLayout and historyFlowLayout stays untouched.

Edge cases stay as they are. setTagStatus still runs on the first textual match in each container before the NoteTag check, so a tagless match in container1 is still passed to setTagStatus, which ignores it as before, and the search still moves on. A container2 match without a NoteTag still gives null, and so does no match anywhere. Only the first match per container is ever restyled. I am only rewording the method comment: the note about container1's tagless match now sits in the method comment, and the closing comment says a NoteTag must be yielded. A test should cover all of these cases: a match in container1, a tagless match in container1 with a real match in container2, and no match at all.

Example: with text "math", container1 = ["english"] and container2 = ["math"], the old code skips container1, sets "math" to status1 and returns its tag. The new code does the same, because findTagInContainer(container1) returns null and the container2 call returns the tag. If container1 holds "math" with no NoteTag and container2 holds a tagged "math", both versions restyle only the container2 view and return the container2 tag.

@@ -394,28 +394,27 @@
         }
         // Searches container1 first, then container2, for the first EditText whose text equals
         // text exactly. The match is moved to status1 through setTagStatus before its NoteTag is
-        // returned.
-        for (int i = 0; i < container1.getChildCount(); i++) {
-            View v = container1.getChildAt(i);
+        // returned. If the matching view in container1 carries no NoteTag, the search goes on in
+        // container2 instead of returning.
+        NoteTag found = findTagInContainer(text, status1, container1);
+        if (found != null) {
+            return found;
+        }
+        // Returns null when neither container yields a matching NoteTag.
+        return findTagInContainer(text, status1, container2);
+    }
+
+    /**
+     * Moves the first EditText in container whose text equals text to status and returns its
+     * NoteTag, or null when nothing matches or the match carries no NoteTag.
+     */
+    private NoteTag findTagInContainer(String text, NoteTag.TagStatus status, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
             if (v instanceof EditText) {
                 EditText et = (EditText) v;
                 if (text.equals(et.getText().toString())) {
-                    setTagStatus(et, status1);
-                    // If the matching view in container1 carries no NoteTag, the loop exits and
-                    // the search goes on in container2 instead of returning.
-                    if (et.getTag() == null || !(et.getTag() instanceof NoteTag)) {
-                        break;
-                    }
-                    return (NoteTag) et.getTag();
-                }
-            }
-        }
-        for (int i = 0; i < container2.getChildCount(); i++) {
-            View v = container2.getChildAt(i);
-            if (v instanceof EditText) {
-                EditText et = (EditText) v;
-                if (text.equals(et.getText().toString())) {
-                    setTagStatus(et, status1);
+                    setTagStatus(et, status);
                     if (et.getTag() == null || !(et.getTag() instanceof NoteTag)) {
                         return null;
                     }
@@ -423,7 +422,6 @@
                 }
             }
         }
-        // Returns null when neither container holds a matching EditText.
         return null;
     }
 
